On the study reminders screen every reminder type has to be set up by hand, one day toggle and one time pick at a time. Someone who wants all reminders on the same days at the same time repeats the same taps for each row, and every tap is stored and rescheduled separately. The view model should offer a way to give all other reminders the days and time of one finished reminder in a single step, with their alarms updated to match. If the chosen reminder still lacks days or a time, nothing may change, and the caller must be able to tell.

Today the view model accepts only two kinds of schedule change. `toggleDay` flips one weekday of one type, and `setTime` sets the time of one type. Each call writes to `appPreferences`, pushes a new state through `setInput` and then calls `reschedule(type)`. The presenter passes its day toggles and picked times straight to these two methods, so a user who wants several identical reminders has to enter each one in full.

Take a finished reminder on Monday, Wednesday and Friday at 18:00, and a second one with no days and no time. Making the second equal to the first takes three `toggleDay` calls and one `setTime` call. That is four state updates and four rounds of cancelling, and the reminder is incomplete until the last of them. If the time comes first, each of the three toggles also schedules an alarm, and the first two of these are each replaced by the next toggle. With the new `copyToOthers`, the second type gets one write of its weekdays, one write of its time, one cancel and one schedule, and the whole operation pushes one state.

A caller could loop over the existing methods instead, but that fits badly. `toggleDay` takes a `DayToggled` event and changes a single weekday, so the caller would also have to work out which days to switch off on each target. The view model already holds the weekdays and times of all types in its state, so it is the right place to replace a target's schedule as a whole.

The first thing to settle is what a copy means when the source is unfinished. `reschedule` already has a rule for this: an alarm is set only when the weekdays are not empty and the time is not null. I use the same rule for the source. Copying a reminder without days would silently switch off all the others, which is a poor result for a convenience action. Copying one without a time would need a way to clear a stored time, and I would have to check whether `setReminderTime` accepts that at all.

So that the rule exists only once, I move it into a private `completeSchedule`, which returns the days and time as a pair, or null when either is missing. `reschedule` and `copyToOthers` both use it. `reschedule` still cancels first and schedules only when a schedule is complete. The days are taken with `toList()`, which keeps the order they have in the state, so the scheduler receives the same list as before.

When the source is incomplete, `copyToOthers` returns false before it touches preferences, state or alarms, and otherwise it returns true. A Boolean is enough here, because the only useful reaction is to ask the user to finish the reminder first. An exception would be wrong, since an unfinished row is an ordinary state of this screen. For example, a source with Monday selected and no time gives false, and a target set to Tuesday at 09:00 keeps both.

The three public operations now share the same sequence of storing, updating the state and rescheduling, so I put that sequence into a private `storeSchedule`. It takes a list of types and optional weekdays and time, where null means that this part stays as it is. `toggleDay` passes only weekdays and `setTime` passes only a time, so neither writes a preference that it does not write today. An empty weekday list is different from null: switching off the last day must still store the empty list and cancel the alarm, and it does.

The order inside `storeSchedule` matters. `reschedule` reads `currentState()`, so the new state has to be set before any alarm is touched, just as the two existing methods do it. For a copy I write the preferences of all targets, then call `setInput` once with every target merged in, and only then reschedule each type. One state for the whole copy also means that the rows probably change together on the screen and not one after another.

The source itself is left out of the targets with `ReminderType.entries - source`. Its stored values and its alarm are already correct, so there is no reason to cancel and set it again. Targets that happen to match the source already are rescheduled all the same. That costs one cancel and one schedule for each, which is what picking an unchanged time costs today, and comparing schedules first would add code for little gain.

The signatures of `toggleDay` and `setTime` do not change, so the presenter needs no adjustment for them. The copy does need a control on the screen before users can reach it, and that is separate work in the presenter and its layout. Because the copy replaces whatever the other reminders had, that control should probably ask for confirmation. The class comment describes what the screen offers, so it should mention the copy as well.

Tests should pin down the copy from a complete source: every other type has the source's days and time in both the preferences and the state, and the scheduler gets one cancel and one schedule for each target and no call for the source. A second test should use a source without a time and another a source without days, expecting false and no writes or scheduler calls. For the shared code, toggling a day should leave the stored time unwritten, picking a time should leave the weekdays unwritten, and switching off the last day should cancel without scheduling.

@@ -23,7 +23,7 @@
  * The study reminders screen: one row per reminder type with its weekdays and time. Each change
  * is kept in AppPreferences and re-arms the type's alarm through the data store's
  * ReminderScheduler: its earliest weekday gets an exact alarm, and a reminder without days or
- * time has none.
+ * time has none. A reminder that has both can be copied to all the other types in one step.
  */
 class StudyRemindersViewModel(
     val appPreferences: AppPreferences,
@@ -64,21 +64,24 @@
     /** A day toggle of a reminder row changed. */
     fun toggleDay(event: DayToggled) {
         val type = ReminderType.fromConfigType(event.entryId) ?: return
-        val state = currentState()
-        val days = state.weekdays[type].orEmpty().toMutableSet()
+        val days = currentState().weekdays[type].orEmpty().toMutableSet()
         if (event.enabled) days += event.weekday else days -= event.weekday
-        val weekdays = Weekday.entries.filter { it in days }
-        appPreferences.setReminderWeekdays(type, weekdays)
-        setInput(state.copy(weekdays = state.weekdays + (type to weekdays)))
-        reschedule(type)
+        storeSchedule(listOf(type), weekdays = Weekday.entries.filter { it in days })
     }
 
     /** A time was picked for a reminder row. */
     fun setTime(type: ReminderType, timeOfDay: LocalTime) {
-        appPreferences.setReminderTime(type, timeOfDay)
-        val state = currentState()
-        setInput(state.copy(times = state.times + (type to timeOfDay)))
-        reschedule(type)
+        storeSchedule(listOf(type), timeOfDay = timeOfDay)
+    }
+
+    /**
+     * Gives every other reminder the days and time of [source], replacing what they had. Returns
+     * false and changes nothing when [source] still lacks days or a time.
+     */
+    fun copyToOthers(source: ReminderType): Boolean {
+        val (weekdays, timeOfDay) = completeSchedule(source) ?: return false
+        storeSchedule(ReminderType.entries - source, weekdays, timeOfDay)
+        return true
     }
 
     /** The permissions may have changed while the screen was away, e.g. after the request. */
@@ -91,14 +94,42 @@
         )
     }
 
+    /**
+     * Keeps the given days and time for all of the types, then re-arms their alarms. A null
+     * part stays as it is; an empty list of weekdays switches the reminders off.
+     */
+    private fun storeSchedule(
+        types: List<ReminderType>,
+        weekdays: List<Weekday>? = null,
+        timeOfDay: LocalTime? = null
+    ) {
+        types.forEach { type ->
+            if (weekdays != null) appPreferences.setReminderWeekdays(type, weekdays)
+            if (timeOfDay != null) appPreferences.setReminderTime(type, timeOfDay)
+        }
+        var state = currentState()
+        if (weekdays != null) {
+            state = state.copy(weekdays = state.weekdays + types.associateWith { weekdays })
+        }
+        if (timeOfDay != null) {
+            state = state.copy(times = state.times + types.associateWith { timeOfDay })
+        }
+        setInput(state)
+        types.forEach { reschedule(it) }
+    }
+
+    /** The days and time of a reminder, or null when it lacks either and so gets no alarm. */
+    private fun completeSchedule(type: ReminderType): Pair<List<Weekday>, LocalTime>? {
+        val state = currentState()
+        val weekdays = state.weekdays[type].orEmpty().toList()
+        val timeOfDay = state.times[type]
+        return if (weekdays.isNotEmpty() && timeOfDay != null) Pair(weekdays, timeOfDay) else null
+    }
+
     private fun reschedule(type: ReminderType) {
         val scheduler = datastore.reminderScheduler
         scheduler.cancelReminders(type)
-        val state = currentState()
-        val weekdays = state.weekdays[type].orEmpty()
-        val timeOfDay = state.times[type]
-        if (weekdays.isNotEmpty() && timeOfDay != null) {
-            scheduler.scheduleNextReminder(type, ArrayList(weekdays), timeOfDay)
-        }
+        val (weekdays, timeOfDay) = completeSchedule(type) ?: return
+        scheduler.scheduleNextReminder(type, ArrayList(weekdays), timeOfDay)
     }
 }
